While the view model reports that it is busy, BaseScreen only paints a translucent white layer over the screen. Buttons underneath still react to taps and keys, a focused text field keeps the keyboard open, and screen readers still walk through the covered content, so a user can submit twice. A toast shown during that time also counts down behind the layer and can vanish unread. Busy should really block what it covers, close the keyboard, expose the loading text to screen readers, and give a covered toast its full three seconds afterwards. Back, dialogs and snackbars must keep working.

The busy state in BaseScreen is purely visual today. When `uiState.value.isBusy` is true, a Box that fills the screen is drawn with a white background at 85 percent opacity, with a loading image and the title in its centre. That Box has a background and nothing that handles input. In Compose, a background does not take part in pointer hit testing, so a tap on the white layer goes on to whatever lies below it in the same parent.

What lies below is the caller's content, which is emitted directly into the outer Box just before the toast and the overlay. A user who sees a faded button can still press it. For screens that start work on a button press, this means the same request can probably be started twice. The layer looks like a block, so a caller has little reason to suspect that an extra guard is needed.

Touch is only one way in. A text field that has focus when the work starts keeps it, so the soft keyboard stays open and the user can go on typing. A hardware Enter key still activates a focused button. A screen reader still finds every element of the content, because the overlay does not remove anything from the semantics tree. I want all of these handled together, since blocking only taps would leave the same fault for other users.

The toast has a related problem. It is drawn before the overlay, so it sits behind the white layer while the screen is busy. Its countdown is an effect keyed only on `toastMessageModel`, and it waits for `delay(3000)` regardless of the busy flag. Suppose a toast and the busy flag appear together and the work takes five seconds. Under the present lines, `dismissToast()` runs at three seconds, so the toast is gone before the layer lifts. With the countdown tied to the busy flag, it starts at five seconds and the toast is dismissed at eight.

The obvious small fix is a pointer handler on the overlay itself. It stops new taps, but it misses a gesture that is already under way. Compose decides which nodes receive a pointer when the finger goes down, so an overlay that appears between press and release never sees the release. The button below gets it and clicks. That moment is quite likely in practice, because a double tap can have its second press down just as the first one sets the flag.

I therefore put the block on the covered side. The content and the toast go into an inner Box that is always there, and one private modifier, `inputBlockedWhile`, shuts that Box off. Its pointer handler is installed permanently and reads the current flag through `rememberUpdatedState`. It watches the Initial pass, which ancestors see before their descendants, and consumes every change while the flag is set.

Take a button pressed while `isBusy` is false, with the flag turning true before the finger lifts. Under the present lines the release reaches the button as an ordinary release and its click runs. Under the new lines the release is consumed on its way down, and a standard clickable treats a consumed change as a cancelled press. With the flag false throughout, nothing is consumed and the click runs as before.

Keeping the inner Box in place matters for more than gestures. If the content were emitted in one branch when busy and another when idle, its remembered state would be lost at every switch. Here only the modifier chain changes. Both Boxes fill the maximum size and place children at the top start by default, so the content's layout should stay as it is, and the toast can still align itself to the top centre inside the inner scope.

For keys, I intercept events with `onPreviewKeyEvent` before the focused child sees them. Consuming every key would be wrong, because Back and the volume keys can also travel through the view as key events. The platform's `isSystem` property on the native event covers those keys, so they pass through and everything else is swallowed. I prefer it to a hand-written list of keys, which would be easy to leave incomplete.

Soft keyboard text does not reliably arrive as key events, so the key filter alone cannot stop typing. An effect keyed on `isBusy` clears focus when the flag becomes true, and that normally closes the keyboard. Focus is not given back afterwards, because the screen may have moved on. Two consequences remain. A screen that goes busy on every keystroke would lose its keyboard each time, which has to be checked among the callers. Content that requests focus itself after the busy state has begun can still open the keyboard.

For accessibility, the covered layer gets `clearAndSetSemantics` with an empty block while it is blocked, so its elements disappear from the semantics tree and return when the flag clears. The overlay merges its descendants into one node and marks it as a polite live region, which lets a screen reader announce the title. UI tests that look up content nodes during a busy phase would stop finding them; that is the intended meaning, but such tests would need adjusting if they exist.

Dialogs and snackbars deserve a deliberate decision. The dialog lives in its own window, so neither the pointer handler nor the key filter touches it, and its actions stay available while work is running. The snackbar host remains a child of the outer Box, placed after the overlay, so error messages still draw on top and any action on them can be pressed. If a caller posts a snackbar from its content during the busy phase, it appears there as before.

There is one small side effect. A permanent pointer handler makes the inner Box a hit target even when idle, so a tap on an empty area no longer falls through to a sibling drawn behind BaseScreen. Because the frame fills all the space it is offered, I expect nobody to stack it over something interactive. I accept this, since installing the handler only while busy would bring back the gesture that is already under way.

A Compose test should pin down four things: a click on a content button has no effect while busy and works again afterwards; a press that begins before the flag and ends after it does not click; a focused field loses focus when the flag turns true; and a toast shown under the overlay survives past three seconds, then is dismissed three seconds after the flag clears. The toast case needs a controlled clock. It should also cover a countdown interrupted after two seconds, because the restarted effect then waits the full three seconds again instead of the remaining one.

@@ -4,7 +4,9 @@
  * to show a modal dialog, a timed toast, a busy overlay and error snackbars, while the caller's
  * content draws underneath. Hiding the dialog or the toast goes back through the view model's
  * dismiss methods, so the state stays the single record of what is visible. The snackbar host is
- * passed to the content, so screens can post their own snackbars to the same host.
+ * passed to the content, so screens can post their own snackbars to the same host. While the view
+ * model is busy, the content and the toast are shut off from touch, keys and screen readers, and
+ * the toast's countdown waits until the overlay is gone.
  */
 package com.welrorex.qrpaymentlib.core.ui
 
@@ -30,9 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +60,11 @@
 
 /**
  * Wraps screen content with the shared dialog, toast, busy overlay and snackbar driven by the view model's UI state.
+ *
+ * While the view model is busy, the content cannot be used by touch, keyboard or screen reader, and
+ * any focused field loses its focus. Back presses, the dialog and snackbars keep working.
+ *
+ * @param title text shown, and exposed to screen readers, while the view model is busy
  */
 @Composable
 fun BaseScreen(
@@ -62,6 +78,17 @@
     // The host is remembered, so the same instance and its queued snackbars survive recomposition;
     // it is both passed to the content and rendered at the bottom of the Box.
     val snackbarHostState = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+    val isBusy = uiState.value.isBusy
+
+    // Clearing the focus closes the soft keyboard, whose input does not reliably arrive as key
+    // events and so cannot be stopped by the key filter on the covered layer. The focus is not
+    // restored when the busy state ends.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The effect is keyed on the exception state, so it restarts only when that value changes. An
     // equal exception posted again shows no second snackbar, and a null state or null message
@@ -143,36 +170,51 @@
 
     // Children are drawn in order, so the toast, the busy overlay and then the snackbar host each
     // sit above what came before. The dialog above opens in its own window and is not part of this
-    // stacking.
+    // stacking, so its actions stay usable while the view model is busy.
     Box(modifier = Modifier.fillMaxSize()) {
-        content(snackbarHostState)
-
-        // The timer effect is keyed on the toast model, so showing a new toast restarts the
-        // three-second countdown. If the toast is hidden sooner, the effect leaves composition and
-        // its pending delay is cancelled.
-        if (uiState.value.isToastVisible) {
-            // Auto-dismiss the toast after three seconds
-            LaunchedEffect(uiState.value.toastMessageModel) {
-                delay(3000)
-                model.dismissToast()
-            }
-            ToastMessage(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = paddingData.largeDp),
-                imageUrl = uiState.value.toastMessageModel?.imageUrl,
-                title = uiState.value.toastMessageModel?.title,
-                description = uiState.value.toastMessageModel?.description
-            )
-        }
-
-        if (uiState.value.isBusy) {
+        // This layer holds everything the busy overlay covers, so one modifier can shut it off. It
+        // is always present, so the content keeps its state when the busy flag changes.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .inputBlockedWhile(isBusy)
+        ) {
+            content(snackbarHostState)
+
+            // The timer effect is keyed on the toast model and the busy flag, so showing a new
+            // toast restarts the three-second countdown, and so does the end of a busy state. If
+            // the toast is hidden sooner, the effect leaves composition and its pending delay is
+            // cancelled.
+            if (uiState.value.isToastVisible) {
+                // Auto-dismiss the toast after three seconds, counted only while it is uncovered
+                LaunchedEffect(uiState.value.toastMessageModel, isBusy) {
+                    if (!isBusy) {
+                        delay(3000)
+                        model.dismissToast()
+                    }
+                }
+                ToastMessage(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = paddingData.largeDp),
+                    imageUrl = uiState.value.toastMessageModel?.imageUrl,
+                    title = uiState.value.toastMessageModel?.title,
+                    description = uiState.value.toastMessageModel?.description
+                )
+            }
+        }
+
+        if (isBusy) {
             // A white layer at 85 percent opacity covers the whole screen and dims the content
             // while the view model reports that it is busy.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White.copy(alpha = 0.85f)),
+                    .background(Color.White.copy(alpha = 0.85f))
+                    // One merged live region lets a screen reader announce the loading text.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -185,19 +227,47 @@
                     )
                     Spacer(Modifier.height(paddingData.smallDp))
                     // This shows the title parameter, so callers can replace the default loading
-                    // text for their own busy states.
+                    // text for their own busy states. Screen readers get the same text.
                     Text(title)
                 }
             }
         }
 
         // The host is placed last, so snackbars, including error messages, draw above the busy
-        // overlay.
+        // overlay. It stays outside the covered layer, so a snackbar's action can be pressed while
+        // the view model is busy.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
+}
+
+// Shuts the element and its children off from touch, keys and screen readers while blocked is true
+@Composable
+private fun Modifier.inputBlockedWhile(blocked: Boolean): Modifier {
+    val currentlyBlocked = rememberUpdatedState(blocked)
+
+    val filtered = this
+        // The handler stays installed while not blocked, because a handler added in the middle of
+        // a gesture would not see its release. The Initial pass reaches this element before its
+        // children, so a press that is under way when the block starts is cancelled.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (currentlyBlocked.value) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // System keys such as back and volume are let through.
+        .onPreviewKeyEvent { event ->
+            currentlyBlocked.value && !event.nativeKeyEvent.isSystem
+        }
+
+    return if (blocked) filtered.clearAndSetSemantics { } else filtered
 }
 
 // Renders nothing unless both the label and its callback are present
